The registry tests leave several paths of the document format and of linked lookup unexercised. A root object is only ever given by class id, and a nested object is only ever given by qualified name. Lists always have elements. Linked lookup is only checked when the first registry already holds the class. Among broken documents, only a truncation right after a member id is covered. I want coverage for the opposite paths and for the other truncation points, so that a regression in any of them fails a test instead of going unnoticed.

The file documents the binary layout in its header. A document is the magic and version ints, then a root object. An object is a class id followed by members, each written as an int id, a tag byte and a value, and the members end with an int 0. The positive deserialization test writes the root as class 100. It then writes the nested object under member 7 as id 0 followed by the UTF name "test.Item". That one document therefore exercises exactly one combination: root by id, child by name. The reverse combination, root by name and child by id, never appears. The indexing test shows that `resolveClass` treats a `ClassIdentifier` with id 0 as a name lookup and any other id as an id lookup. The reader probably builds such an identifier from the bytes, so both branches deserve a test at both nesting levels.

The header comment also undersells the format. It says an object "is its class id, then members". The existing test already depends on the id being 0 and then followed by a name. I want the header to say that, since the new cases rely on it. It should read as a class id, or 0 followed by the qualified name.

Lists are only tested with two elements, a string and a reference. A list with a count of 0 is the obvious edge. A reader that loops from one to the count, or that reads one element before checking, would break there. The expected value is an empty list. Because the child's values came back as `Arrays.asList("s", outside)` in the existing test, `assertEquals(Arrays.asList(), ...)` is the matching check for zero elements. An object with no members is a similar edge: class id 100 immediately followed by the terminating 0. Its `values` should be empty. I only use `isEmpty` and `get` on `values`, as the file already calls `get` on it.

So the new positive test writes this root: int 0, UTF "test.Item", then member 7 with `TAG_OBJECT` and the child as int 100 with no name. The child's member 5 is `TAG_LIST` with count 0, then the child's closing 0, then the root's closing 0. Under the present tests nothing reads these bytes. Under the new test, the root comes back as a `TestModel.Item` and `values.get(7)` is a distinct `TestModel.Item`. That child's member 5 equals an empty list. I pass `null` as the resolver because the document holds no reference. The broken-document test already calls `deserialize(byte[], null)`, so that overload resolves the same way. The second document is simply int 100 and int 0, and its item's `values` must be empty.

For linked registries, `searchesLinkedRegistriesInOrder` links two registries built by the same `registry()` helper. Both therefore hold "test.Item", and the assertion only shows that the first match wins. It never shows that the search continues when the first registry has no match. An implementation that only consulted the first linked registry would pass that test. I want a second registry with a disjoint module. A small helper next to `registry()` builds one: module "extra" holding `TestModel.ItemClass("Other", 101)`. The names and ids differ, so nothing overlaps with the "test" module. I keep `registry()` untouched, because every existing test calls it and its contents are pinned by several assertions.

With `first = registry()` and `second` from the new helper linked in that order, `findClassInLinkedRegistries("extra.Other")` must return the very instance that `second.findClass("extra.Other")` returns. I also assert that `first.findClass("extra.Other")` is null. That makes it explicit that the answer could only have come from the second registry. Looking up "test.Item" through the same registry must still return the first registry's class, so order keeps mattering. A name found nowhere, "test.Nope", should give null. That matches how plain `findClass` answers on an empty registry in the existing linked test, and the linked search is probably built on it.

I considered extending `searchesLinkedRegistriesInOrder` itself instead of adding a sibling test. Its name and comment describe order specifically, though. The fall-through case is a different property, and a separate test name makes a failure easier to read.

On the failure side, `deserializeRefusesBrokenDocuments` covers an unregistered root id (99), giving `UnknownClassIDException`. It does not cover the name branch at the root. The indexing test shows that `resolveClass` throws `UnknownClassNameException` for `ClassIdentifier(0, "test.Nope")`. The existing test expects the unknown id at the root to surface as the plain `UnknownClassIDException`, not wrapped. So a root written as int 0 followed by UTF "test.Nope" should surface as `UnknownClassNameException`. That assertion goes right after the id 99 case, so the two resolution failures sit together.

I deliberately keep the new failure cases at the root level and not inside nested objects or lists. A reference that cannot be resolved inside a list surfaces as `CouldNotReadRelationshipItemException`. That suggests the reader may wrap failures that happen inside relationship values. An unknown name or a truncation inside member 7 could then arrive as that wrapper and not as the underlying exception, and I would be guessing at the type. At the root, the existing cases show the exceptions arriving unwrapped, so my expectations rest on what the file already demonstrates.

The one truncation covered today stops right after the member id 5, before the tag byte, and expects `InvalidDocumentException`. The same class of error should follow from stopping at other points. The first is a body with no root object at all: magic and version, then nothing, so even the class id is missing. The existing magic and version cases use an empty body too, but they fail before the body is read, so this path is new. The second stops after the `TAG_INT` byte, before the int it announces. The third writes a complete member (id 5, `TAG_INT`, 42) but omits the root's closing 0. That last case matters because a reader treating end of stream as an implicit end of members would accept it silently. The test pins down that the terminator is mandatory.

Running these through the present code is not possible, since none of these byte sequences appear anywhere in the file. Under the new tests, each is expected to raise `InvalidDocumentException`. I am inferring that the reader converts running out of bytes into that exception at any point, as it does after a member id. If one of these surfaced as something else, that would be a real inconsistency worth knowing about.

Nothing existing is loosened. Every current assertion stays as it is, `registry()` keeps building module "test" with class Item at 100 and property p at 9, and the only comment that changes is the header, which becomes more precise, not different. The new helper is private to the test class, so no other file depends on it.

The edge cases worth naming are these: a count of zero in a list, zero members in an object, a name-based identifier at the root, an id-based identifier when nested, a linked search that has to pass over a registry, a linked search that finds nothing, and truncation before the root, inside a value, and before the terminator. Each maps to one assertion, so a failure points at one branch of the reader or the registry.

@@ -2,7 +2,8 @@
  * Builds SerialRegistry instances around module "test" and checks lookup by name, id and
  * ClassIdentifier, the search of linked registries, per-display validation, document reading and
  * its failures. A document is the magic and version ints, then one root object. That object is its
- * class id, then members as an int id, a tag byte and a value, ended by an int 0. Nested objects
+ * class id, or an int 0 followed by its qualified name, then members as an int id, a tag byte and
+ * a value, ended by an int 0. Nested objects
  * and lists use the same framing.
  */
 package unnamed;
@@ -37,6 +38,18 @@
 		TestModel.TestModule module = new TestModel.TestModule("test");
 		module.add(new TestModel.ItemClass("Item", 100));
 		module.add(new PropertyDef("p", 9));
+		registry.registerModule(module);
+		return registry;
+	}
+
+	/**
+	 * Builds a registry whose module "extra" holds only the class "Other" with id 101, so it shares
+	 * no names or ids with {@link #registry()}.
+	 */
+	private SerialRegistry otherRegistry() {
+		SerialRegistry registry = new SerialRegistry();
+		TestModel.TestModule module = new TestModel.TestModule("extra");
+		module.add(new TestModel.ItemClass("Other", 101));
 		registry.registerModule(module);
 		return registry;
 	}
@@ -78,6 +91,21 @@
 	}
 
 	@Test
+	void fallsBackToLaterLinkedRegistries() {
+		SerialRegistry first = registry();
+		SerialRegistry second = otherRegistry();
+		SerialRegistry registry = new SerialRegistry();
+		registry.addLinkedRegistry(first);
+		registry.addLinkedRegistry(second);
+		// "extra.Other" is missing from the first linked registry, so the search has to go on to the
+		// second one. "test.Item" is still answered by the first, and an unknown name by none.
+		assertNull(first.findClass("extra.Other"));
+		assertSame(second.findClass("extra.Other"), registry.findClassInLinkedRegistries("extra.Other"));
+		assertSame(first.findClass("test.Item"), registry.findClassInLinkedRegistries("test.Item"));
+		assertNull(registry.findClassInLinkedRegistries("test.Nope"));
+	}
+
+	@Test
 	void validateRefusesNestedPerDisplayRelationships() {
 		ModelClass inner = new ModelClass("Inner", 0) {
 		};
@@ -161,12 +189,48 @@
 	}
 
 	@Test
+	void deserializesRootByNameAndNestedObjectsById() throws Exception {
+		SerialRegistry registry = registry();
+		byte[] data = TestModel.document(MAGIC, DocumentDeserializer.VERSION, out -> {
+			// The root names its class: id 0 followed by the qualified name.
+			out.writeInt(0);
+			out.writeUTF("test.Item");
+			// Member 7 holds a nested Item given by class id 100, so no name follows the id.
+			out.writeInt(7);
+			out.writeByte(DocumentDeserializer.TAG_OBJECT);
+			out.writeInt(100);
+			// The child's member 5 is a list with no elements.
+			out.writeInt(5);
+			out.writeByte(DocumentDeserializer.TAG_LIST);
+			out.writeInt(0);
+			// The first 0 ends the child's members and the second ends the root's.
+			out.writeInt(0);
+			out.writeInt(0);
+		});
+		TestModel.Item item = (TestModel.Item) registry.deserialize(data, null);
+		TestModel.Item child = (TestModel.Item) item.values.get(7);
+		assertNotSame(item, child);
+		assertEquals(Arrays.asList(), child.values.get(5));
+		// A root with no members ends right after its class id.
+		TestModel.Item empty = (TestModel.Item) registry.deserialize(TestModel.document(MAGIC, DocumentDeserializer.VERSION, out -> {
+			out.writeInt(100);
+			out.writeInt(0);
+		}), null);
+		assertTrue(empty.values.isEmpty());
+	}
+
+	@Test
 	void deserializeRefusesBrokenDocuments() throws Exception {
 		SerialRegistry registry = registry();
 		assertThrows(IncorrectMaginNumberException.class, () -> registry.deserialize(TestModel.document(1, DocumentDeserializer.VERSION, out -> { }), null));
 		assertThrows(UnsupportedFileFormatVersionException.class, () -> registry.deserialize(TestModel.document(MAGIC, 2, out -> { }), null));
 		// Class id 99 is not registered.
 		assertThrows(UnknownClassIDException.class, () -> registry.deserialize(TestModel.document(MAGIC, DocumentDeserializer.VERSION, out -> out.writeInt(99)), null));
+		// A root given by name must name a registered class.
+		assertThrows(UnknownClassNameException.class, () -> registry.deserialize(TestModel.document(MAGIC, DocumentDeserializer.VERSION, out -> {
+			out.writeInt(0);
+			out.writeUTF("test.Nope");
+		}), null));
 		// Id 6 matches no member of Item, whose own members are 5 and 7.
 		assertThrows(InvalidPropertyIdentifierException.class, () -> registry.deserialize(TestModel.document(MAGIC, DocumentDeserializer.VERSION, out -> {
 			out.writeInt(100);
@@ -178,6 +242,21 @@
 			// 77 is not a known tag byte.
 			out.writeByte(77);
 		}), null));
+		// A body with no root object at all is truncated as well.
+		assertThrows(InvalidDocumentException.class, () -> registry.deserialize(TestModel.document(MAGIC, DocumentDeserializer.VERSION, out -> { }), null));
+		// The body stops after a tag byte, before the value it announces.
+		assertThrows(InvalidDocumentException.class, () -> registry.deserialize(TestModel.document(MAGIC, DocumentDeserializer.VERSION, out -> {
+			out.writeInt(100);
+			out.writeInt(5);
+			out.writeByte(DocumentDeserializer.TAG_INT);
+		}), null));
+		// Every member is complete, but the 0 that ends the root's members is missing.
+		assertThrows(InvalidDocumentException.class, () -> registry.deserialize(TestModel.document(MAGIC, DocumentDeserializer.VERSION, out -> {
+			out.writeInt(100);
+			out.writeInt(5);
+			out.writeByte(DocumentDeserializer.TAG_INT);
+			out.writeInt(42);
+		}), null));
 		// The body stops right after a member id, and that truncated document is refused.
 		assertThrows(InvalidDocumentException.class, () -> registry.deserialize(TestModel.document(MAGIC, DocumentDeserializer.VERSION, out -> {
 			out.writeInt(100);
